The unit tests touch each area of the bean with only one happy-path example, so much of the behaviour the bean promises goes unchecked. Nobody checks the first day of a validity period or the day before it, or whether an open-ended assignment stays valid later. Nobody checks that an assignment belongs only to its own unit. Dated adscription queries, subtrees, other exclusion centres, paging offsets, relation types and what survives a deleted link are also untested. So are the Spanish lookups and lists with more than one entry. The tests should cover these cases so that regressions in them are caught.

Each test in this class follows one path through its area. The signatures test saves two signatures, renames one and deletes the other. The assignment test checks that the last day of validity counts. The adscription test builds a chain, reads the tree once with a null date and excludes around a single unit. Every check passes against a bean that is only half right. For example, a bean that treated the start date as exclusive would still pass, because nothing asks about 01/01/2020. So would a bean that ignored the relation type, or one that ignored the paging offset for every value except 1.

In the signatures test I save a third signature, "mig" with surname Mir, between the existing two. I change the order pattern to ".*alfa;.*mig;.*zeta;.*". The list is sorted either by code or by surname, and in both cases alfa/Abad, mig/Mir and zeta/Zapata come in that order, so the stronger pattern does not depend on which one the bean uses. After the rename I also read the surname back and expect "Pep Zapata", so a modify that wipes the fields it was not asked to change is caught. After deleting alfa I list the codes again and expect "false true true" for alfa, mig and zeta. Checking that alfa's lookup gives null is not enough. The list must also drop it and keep the rest.

For the president lookup, the existing assertion proves that 31/12/2020 counts and 01/01/2021 does not. It says nothing about the start of the period. I add a call for 01/01/2020 and one for 31/12/2019 and expect "Rosa Roca null". Together with the existing line, both ends of the range are then pinned as inclusive. Once the end date is cleared, the test only asks with a null date. I add a lookup for 01/01/2030, which must also find her, because an open end has to mean valid from then on. A null date should not just happen to be the only input that skips the date filter. After the assignment is deleted, the test only looks at the unassigned list. I also expect the assigned list for the unit to be empty and obtenirSignaturaUnitatGUS to give null. That second expectation assumes the single lookup returns null for a missing row, as obtenirSignaturaGUS does for a missing signature.

Nothing shows yet that an assignment stays inside its unit. I add a test with two units, SA and SB, and one position. An assignment of "dua" to SA has a start date and no end date. I ask for the president of both units on 01/01/2030 and expect "Marta Vila null". I check that "dua;" is missing from SA's unassigned list but present in SB's. The assigned lists must have sizes "1 0", and obtenirSignaturaUnitatGUS("dua", b) must give null. A bean that forgot the unit filter in any of these queries fails here.

In the unit queries, findUnitats is only called with ids that exist. An array holding just -1 should give 0, and one holding id and -1 should give 1, so unknown ids are skipped without error. obtenirUnitatBroken is checked only for the child and an unknown code. I also look up "CU-P" and expect the parent's id. The detail query with the child as parent should list nothing, because the child has no children. A description search for "cap unitat" should come back empty, because those words appear in no description.

The adscription test is where most of the untested behaviour sits. The tree is printed inline by a loop. I want to print it for several roots, so I move that loop into an instance method called arbre that takes the unit and the type. It keeps the same level-description-semicolon format. It passes "ca" and a null date as the inline loop did, so the existing expectation "1Nivell 1;2Nivell 2;3Nivell 3;" reads the same. I make it an instance method because it only reads local. I do not extend the sql or trad helpers, which belong to the parent class.

With arbre I can check that a tree started from n1 is "1Nivell 2;2Nivell 3;". That shows the numbering is relative to the root and the root itself is not listed. A tree from n3 must be the empty string. For the dated children query I keep the 2 for 31/12/2020 and add two dates. On 31/12/2019 no relation has started, so I expect 0. On 01/01/2021 the branch to altra has ended, so only n1 is left and I expect 1. I fold the three counts into "2 0 1". The original check on 2 stays in full.

The parent query is checked only at the top, where the observation "obs" was given. Lower down, n3's parent must be n2 and the observation must read "null", since that relation was added with a null observation. That shows the observation of one relation does not leak into another. To prove relations are kept apart by type, I save a second adscription type. For that type n1 must have no parents. A query that dropped the type condition would return arrel.

The exclusion search is tested only around n1. Around n3, only n3 and its parent n2 should drop out, because n3 has no children, so the list holds one unit, n1. Around n2, both its parent n1 and its child n3 drop out along with n2 itself, so no "Nivell" unit is left and the list is empty. These two cases cover each end of the chain and its middle. They hold under the rule the existing comment states.

Paging is tested only with 1 and 1, which returns n2. From that one result, the first argument must count from zero, whether it is a row offset or a page number with one row per page. A one-based page number would have returned n1. So (0, 1) must give n1 and (2, 1) must give n3, and in both cases the total stays 3 and the list size stays 1. I state it that way, so the expectations hold under both readings of the first argument.

After the link from arrel to n1 is deleted, the test only checks that n1 has no parent. I add that the tree from n1 is still "1Nivell 2;2Nivell 3;", because deleting one link must not take the rest of the chain with it. The tree from arrel must now be empty, since n1 is cut off and the ended branch was already left out with a null date. On 31/12/2020, arrel must still show exactly one child, altra. This pins down that only the named relation was removed.

For positions, the test links one position and unlinks everything. I add a second position, "Gestor", with altaUnitatCarrecNous after the first. The name, paired with esborrarUnitatCarrecAnteriors, suggests it adds to the existing set rather than replacing it. After that the assigned list must have 2 entries and contain both descriptions. After the removal the assigned list must be empty, and both "Lletrat;" and "Gestor;" must be back among the unassigned ones. I update the comment on the removal to name both positions.

The areas test never looks at Spanish or at list sizes. In Catalan the assigned and unassigned lists of areas and of specialisations should each hold one row, which I check as "1 1 1 1". Only area 1 has a Spanish name, so in "es" the assigned areas start with "Penal" and the unassigned list is empty. There is no Spanish specialisation, so both specialisation lists in "es" have size 0.

In the last test, a province id that was never inserted should give null, and the municipality asked for in "es" should also give null, like the province already does. The existing comment says the second language row is Spanish. The first row's code should therefore be "ca", which I check using the same index-1 layout.

@@ -51,19 +51,36 @@
         return "" + unitat(new Gittbunitats(), codi, descripcio, pare);
     }
 
+    String arbre(String unitat, String tipus) throws Exception {
+        // Lists the tree under unitat in Catalan with a null date. Each entry is the level number,
+        // the description and ";", in the order the bean returns them.
+        String s = "";
+        for (Object o : local.obtenirArbreRelacionsDAdscripcio(unitat, tipus, "ca", null)) {
+            s += ((AdscripcioDTO) o).getNivell() + ((AdscripcioDTO) o).getDescripcio() + ";";
+        }
+        return s;
+    }
+
     @Test
     public void signatures() throws Exception {
         var s = signatura("zeta", "Zapata", "Pau");
         // Saving returns the signature's code.
         assertEquals("zeta", local.guardarSignaturaTx(s));
         local.guardarSignaturaTx(signatura("alfa", "Abad", "Eva"));
+        local.guardarSignaturaTx(signatura("mig", "Mir", "Anna"));
         s.setNom("Pep");
         local.modificarSignaturaTx(s);
-        assertEquals("Pep", local.obtenirSignaturaGUS("zeta").getNom());
-        // The pattern requires alfa to appear before zeta in the list.
-        assertTrue(codis(local.obtenirLlistaSignatures()).matches(".*alfa;.*zeta;.*"));
+        // Only the name changes; the surname stays as it was saved.
+        var z = local.obtenirSignaturaGUS("zeta");
+        assertEquals("Pep Zapata", z.getNom() + " " + z.getCognom1());
+        // The pattern requires alfa, mig and zeta to appear in that order in the list, whether it
+        // is sorted by code or by surname.
+        assertTrue(codis(local.obtenirLlistaSignatures()).matches(".*alfa;.*mig;.*zeta;.*"));
         local.esborrarSignaturaTx("alfa");
         assertNull(local.obtenirSignaturaGUS("alfa"));
+        // The deleted signature leaves the list, and the other two stay in it.
+        String resta = codis(local.obtenirLlistaSignatures());
+        assertEquals("false true true", resta.contains("alfa;") + " " + resta.contains("mig;") + " " + resta.contains("zeta;"));
     }
 
     @Test
@@ -84,11 +101,16 @@
         assertEquals("S Rosa Roca null", local.obtenirSignaturaGUS("mag").getIndVigencia() + " "
                 + local.obtenirMagistratPresidentUnitat(idUnitat, idCarrec, "ca", "31/12/2020") + " "
                 + local.obtenirMagistratPresidentUnitat(idUnitat, idCarrec, "ca", "01/01/2021"));
+        // The first day of validity counts too, while the day before it finds nobody.
+        assertEquals("Rosa Roca null", local.obtenirMagistratPresidentUnitat(idUnitat, idCarrec, "ca", "01/01/2020") + " "
+                + local.obtenirMagistratPresidentUnitat(idUnitat, idCarrec, "ca", "31/12/2019"));
         gu = local.obtenirSignaturaUnitatGUS("mag", idUnitat);
         // After the end date is cleared, the lookup with a null date still finds her.
         gu.setDataFiVigencia(null);
         local.modificarSignaturaGUS(gu);
         assertEquals("Rosa Roca", local.obtenirMagistratPresidentUnitat(idUnitat, idCarrec, "ca", null));
+        // With no end date she is also found on any later day.
+        assertEquals("Rosa Roca", local.obtenirMagistratPresidentUnitat(idUnitat, idCarrec, "ca", "01/01/2030"));
         // Each row is an array that holds the assignment first and the position's description
         // second.
         var assignada = (Object[]) local.obtenirSignaturesAssignadesUnitat("" + idUnitat, "ca").get(0);
@@ -97,6 +119,32 @@
         // Once the assignment is deleted, the signature is back in the unassigned list.
         local.esborrarSignaturaUnitat(gu);
         assertTrue(codis(local.obtenirSignaturesNoAssignades(idUnitat)).contains("mag;"));
+        // The deleted assignment no longer shows up for the unit, nor can it be looked up.
+        assertEquals(0, local.obtenirSignaturesAssignadesUnitat("" + idUnitat, "ca").size());
+        assertNull(local.obtenirSignaturaUnitatGUS("mag", idUnitat));
+    }
+
+    @Test
+    public void signaturaNomesALaSevaUnitat() throws Exception {
+        int a = Integer.parseInt(unitat("SA", "Sala A", null));
+        int b = Integer.parseInt(unitat("SB", "Sala B", null));
+        var c = new Gittbcarrecs();
+        int idCarrec = local.guardarCarrecTx(c, trad(c, new GittbtradCarrecs(), "ca", "Presidenta"));
+        var gu = new GittbsignaturesUnitats();
+        gu.setGittbunitats(local.obtenirUnitatById(a));
+        gu.setGittbcarrecs(c);
+        // Valid from 1 January 2020 with no end date.
+        gu.setDataIniciVigencia(new Date(120, 0, 1));
+        local.assignarSignaturaTx(signatura("dua", "Vila", "Marta"), gu, "S");
+        // She presides over her own unit only.
+        assertEquals("Marta Vila null", local.obtenirMagistratPresidentUnitat(a, idCarrec, "ca", "01/01/2030") + " "
+                + local.obtenirMagistratPresidentUnitat(b, idCarrec, "ca", "01/01/2030"));
+        // The signature counts as assigned in its own unit and as unassigned in the other one.
+        assertEquals("false true", codis(local.obtenirSignaturesNoAssignades(a)).contains("dua;") + " "
+                + codis(local.obtenirSignaturesNoAssignades(b)).contains("dua;"));
+        assertEquals("1 0", local.obtenirSignaturesAssignadesUnitat("" + a, "ca").size() + " "
+                + local.obtenirSignaturesAssignadesUnitat("" + b, "ca").size());
+        assertNull(local.obtenirSignaturaUnitatGUS("dua", b));
     }
 
     @Test
@@ -164,6 +212,14 @@
         // The text matches in the middle of a description, as in "Jutjat Social".
         assertEquals("Jutjat Social;", descripcions(local.obtenirDescUnitatsPerDesc("at Soc", "ca")));
         assertTrue(descripcions(local.cercaUnitatsTradList(1)).contains("Tribunal Superior;"));
+        // An id that does not exist adds nothing to the list of found units.
+        assertEquals("0 1", local.findUnitats(new BigInteger[] {BigInteger.valueOf(-1)}).size() + " "
+                + local.findUnitats(new BigInteger[] {BigInteger.valueOf(id), BigInteger.valueOf(-1)}).size());
+        // The parent's own code finds the parent, and the child has no children of its own.
+        assertEquals(pare + " 0", local.obtenirUnitatBroken("CU-P") + " "
+                + local.obtenirUnitatDetall(null, null, null, "" + id, "ca").size());
+        // Text that appears in no description finds nothing.
+        assertEquals(0, local.obtenirDescUnitatsPerDesc("cap unitat", "ca").size());
     }
 
     @Test
@@ -179,17 +235,27 @@
         local.afegeixRelacioDAdscripcioTx(n1, n2, tipus, "01/01/2020", null, null);
         local.afegeixRelacioDAdscripcioTx(n2, n3, tipus, "01/01/2020", null, null);
         local.afegeixRelacioDAdscripcioTx(arrel, altra, tipus, "01/01/2020", "31/12/2020", null);
-        String arbre = "";
-        for (Object o : local.obtenirArbreRelacionsDAdscripcio(arrel, tipus, "ca", null)) {
-            arbre += ((AdscripcioDTO) o).getNivell() + ((AdscripcioDTO) o).getDescripcio() + ";";
-        }
         // With a null date, the tree follows the whole chain and numbers each level, and it leaves
         // out altra.
-        assertEquals("1Nivell 1;2Nivell 2;3Nivell 3;", arbre);
-        // On 31/12/2020 both direct children of arrel, n1 and altra, are still related.
-        assertEquals(2, local.obtenirRelacionsDAdscripcioFilles(arrel, tipus, "31/12/2020").size());
+        assertEquals("1Nivell 1;2Nivell 2;3Nivell 3;", arbre(arrel, tipus));
+        // Starting lower in the chain, numbering starts again from 1 and only the descendants are
+        // listed. The last unit has none.
+        assertEquals("1Nivell 2;2Nivell 3;", arbre(n1, tipus));
+        assertEquals("", arbre(n3, tipus));
+        // On 31/12/2020 both direct children of arrel, n1 and altra, are still related. Before the
+        // relations start there are none, and from 01/01/2021 the ended branch to altra no longer
+        // counts.
+        assertEquals("2 0 1", local.obtenirRelacionsDAdscripcioFilles(arrel, tipus, "31/12/2020").size() + " "
+                + local.obtenirRelacionsDAdscripcioFilles(arrel, tipus, "31/12/2019").size() + " "
+                + local.obtenirRelacionsDAdscripcioFilles(arrel, tipus, "01/01/2021").size());
         var pare = (AdscripcioDTO) local.obtenirRelacionsDAdscripcioPares(n1, tipus, null).get(0);
         assertEquals(arrel + " obs", pare.getIdUnitatPare() + " " + pare.getObservacions());
+        // Further down, n3 hangs from n2, and that relation was saved without observations.
+        var pareN3 = (AdscripcioDTO) local.obtenirRelacionsDAdscripcioPares(n3, tipus, null).get(0);
+        assertEquals(n2 + " null", pareN3.getIdUnitatPare() + " " + pareN3.getObservacions());
+        // Relations belong to their type, so under a second type n1 has no parent.
+        String altreTipus = "" + local.guardarTipusAdscripcio(new GittbtipusAdscripcions(), null);
+        assertEquals(0, local.obtenirRelacionsDAdscripcioPares(n1, altreTipus, null).size());
 
         var f = new CercaUnitatsAdscripcioDTO();
         f.setCodi("RA");
@@ -199,17 +265,36 @@
         Map m = local.cercaUnitatsExcloentParesIFillesDirectesValueList(f, null, null, "ca", Integer.valueOf(n1));
         List<UnitatDTO> l = (List) m.get("llista");
         assertEquals("1 " + n3, l.size() + " " + l.get(0).getIdUnitat());
+        // Around n3 only n3 and its parent n2 drop out, so n1 remains. Around n2, its parent n1
+        // and its child n3 drop out with it, so nothing remains.
+        l = (List) local.cercaUnitatsExcloentParesIFillesDirectesValueList(f, null, null, "ca", Integer.valueOf(n3)).get("llista");
+        assertEquals("1 " + n1, l.size() + " " + l.get(0).getIdUnitat());
+        l = (List) local.cercaUnitatsExcloentParesIFillesDirectesValueList(f, null, null, "ca", Integer.valueOf(n2)).get("llista");
+        assertEquals(0, l.size());
         // With no exclusion, the total counts all three matches, while the arguments 1 and 1
         // return a single one, n2.
         m = local.cercaUnitatsExcloentParesIFillesDirectesValueList(f, 1, 1, "ca", null);
         l = (List) m.get("llista");
         assertEquals("3 1 " + n2, m.get("total") + " " + l.size() + " " + l.get(0).getIdUnitat());
+        // The first argument counts from zero, so 0 gives n1 and 2 gives n3. The total stays
+        // the same.
+        m = local.cercaUnitatsExcloentParesIFillesDirectesValueList(f, 0, 1, "ca", null);
+        l = (List) m.get("llista");
+        assertEquals("3 1 " + n1, m.get("total") + " " + l.size() + " " + l.get(0).getIdUnitat());
+        m = local.cercaUnitatsExcloentParesIFillesDirectesValueList(f, 2, 1, "ca", null);
+        l = (List) m.get("llista");
+        assertEquals("3 1 " + n3, m.get("total") + " " + l.size() + " " + l.get(0).getIdUnitat());
         // The units have only Catalan descriptions, so the same search in "es" finds nothing.
         assertEquals("3 0", local.cercaUnitatsExcloentParesIFillesDirectes("RA", "Nivell", null, null, "ca", null, null, null, null).size() + " "
                 + local.cercaUnitatsExcloentParesIFillesDirectes("RA", "Nivell", null, null, "es", null, null, null, null).size());
 
         local.esborraRelacioDAdscripcioTx(arrel, n1, tipus);
         assertEquals(0, local.obtenirRelacionsDAdscripcioPares(n1, tipus, null).size());
+        // Removing the top link leaves the rest of the chain in place. From arrel, only the ended
+        // branch to altra is still found on 31/12/2020, and the open tree is now empty.
+        assertEquals("1Nivell 2;2Nivell 3;", arbre(n1, tipus));
+        assertEquals("", arbre(arrel, tipus));
+        assertEquals(1, local.obtenirRelacionsDAdscripcioFilles(arrel, tipus, "31/12/2020").size());
         try {
             // A date written as yyyy-MM-dd instead of the dd/MM/yyyy form used above makes the
             // bean throw, and no relation is added.
@@ -229,9 +314,20 @@
         local.altaUnitatCarrecNous(id, List.of(c));
         assertEquals("Lletrat; false", descripcions(local.obtenirCarrecsAssignats(id, "ca")) + " "
                 + descripcions(local.obtenirCarrecsNoAssignats(id, "ca")).contains("Lletrat;"));
-        // Removing the unit's previous positions puts Lletrat back among the unassigned ones.
+        // Linking a second position adds it next to the first.
+        var c2 = new Gittbcarrecs();
+        local.guardarCarrecTx(c2, trad(c2, new GittbtradCarrecs(), "ca", "Gestor"));
+        local.altaUnitatCarrecNous(id, List.of(c2));
+        String assignats = descripcions(local.obtenirCarrecsAssignats(id, "ca"));
+        assertEquals("2 true true", local.obtenirCarrecsAssignats(id, "ca").size() + " " + assignats.contains("Lletrat;") + " "
+                + assignats.contains("Gestor;"));
+        // Removing the unit's previous positions empties the assigned list and puts Lletrat and
+        // Gestor back among the unassigned ones.
         local.esborrarUnitatCarrecAnteriors(id);
-        assertTrue(descripcions(local.obtenirCarrecsNoAssignats(id, "ca")).contains("Lletrat;"));
+        assertEquals(0, local.obtenirCarrecsAssignats(id, "ca").size());
+        String noAssignats = descripcions(local.obtenirCarrecsNoAssignats(id, "ca"));
+        assertTrue(noAssignats.contains("Lletrat;"));
+        assertTrue(noAssignats.contains("Gestor;"));
     }
 
     @Test
@@ -257,6 +353,14 @@
                 + ((Object[]) local.obtenirEspecialitzacionsNoAssignades(id, "ca").get(0))[1]);
         // The simple variant returns only the ids of the assigned specialisations.
         assertEquals(List.of(6), local.obtenirEspecialitzacionsAssignadesSimple(id, "ca"));
+        // In Catalan each of the four lists holds exactly one row.
+        assertEquals("1 1 1 1", local.obtenirAmbitsJurisAssignats(id, "ca").size() + " " + local.obtenirAmbitsJurisNoAssignats(id, "ca").size() + " "
+                + local.obtenirEspecialitzacionsAssignades(id, "ca").size() + " " + local.obtenirEspecialitzacionsNoAssignades(id, "ca").size());
+        // In Spanish only area 1 has a name, so Penal is assigned and nothing is left unassigned.
+        // No specialisation has a Spanish name.
+        assertEquals("Penal 0 0 0", ((Object[]) local.obtenirAmbitsJurisAssignats(id, "es").get(0))[1] + " "
+                + local.obtenirAmbitsJurisNoAssignats(id, "es").size() + " " + local.obtenirEspecialitzacionsAssignades(id, "es").size() + " "
+                + local.obtenirEspecialitzacionsNoAssignades(id, "es").size());
     }
 
     @Test
@@ -270,5 +374,9 @@
         // row is Spanish.
         var castella = (Object[]) local.obtenirIdiomes("ca").get(1);
         assertEquals("es Castellà", castella[1] + " " + castella[2]);
+        // The first row is Catalan.
+        assertEquals("ca", ((Object[]) local.obtenirIdiomes("ca").get(0))[1]);
+        // A province that was never inserted and a municipality asked for in Spanish both give null.
+        assertEquals("null null", local.obtenirProvincia(99, "ca") + " " + local.obtenirNomMunicipi("es", "17001"));
     }
 }
